A DAAST Linear may carry several AdPoint and several AdAction elements. Today the parser keeps only the first of each in a usable state. Every ListeningPoint, ActionPoint, Text and Action is written into the first ad point or the first ad action, whichever element it actually sits under. Later ad points and ad actions end up empty, and the first one is overwritten or polluted with their content.

Each ad point and each ad action should keep its own ListeningPoint, ActionPoint, Text and Action, just as media files and banner files already keep their own URLs. Single-point, single-action documents must parse exactly as they do now.

The constructor handles the DAAST document in one pass. Start tags create or append objects, and text events fill whatever CURRENT_TAG_NAME names. For Text and Action, the parser scans TAG_LISTS backward to find the enclosing element by depth. Once that parent is known to be an AdAction, a ListeningPoint or an ActionPoint, the write always goes through getAdAction().get(0) or getAdPoints().get(0). The ListeningPoint and ActionPoint start tags do the same: they call initListeningPoint and initActionPoint on getAdPoints().get(0).

So the depth lookup works out which kind of parent the text belongs to, but not which instance. The class comment states this plainly: nested elements are attached to the first ad point and the first ad action.

MediaFile and AdBannerFile are handled differently. The MediaFile text loop starts at getMediaFiles().size() - 1, and the Resource branches use getAdBannerFiles().size() - 1. Both address the entry that was appended last, which is the one whose start tag enclosed the current text. The AdAction and AdPoint branches never adopted that pattern.

Consider two AdAction elements, the first with Text x and Action a, the second with Text y and Action b. With the present lines, both AdAction start tags call initAdAction. That method probably appends, since the name follows initMediaFile, which the size-minus-one loop shows to be a list append. Then x, a, y and b all land on get(0). The first action ends up with text y and action b, and the second keeps whatever its constructor gave it, probably null for both.

Two AdPoint elements behave worse. The second ListeningPoint start tag calls initListeningPoint on the first point again, so the second point probably never receives a ListeningPoint at all. Its text then either replaces the first point's text or is dropped by the null check, depending on whether the re-init produced a fresh object. Either way the second AdPoint is left without its content.

The fix follows the pattern the file already uses for media and banner files: address the most recently appended entry. This is correct because of document order. A ListeningPoint or ActionPoint start tag can only occur inside the AdPoint whose start tag came last. A Text or Action child of an AdAction is read after that AdAction's start tag and before the next one opens. So "last appended" and "enclosing element" are the same instance for every well-formed document.

I considered recording the list index in OpenedTag when an AdAction or AdPoint opens, and reading it back after the depth scan. That would also work, but it adds state to every entry for a case document order already settles. It also gives no advantage here, because there is no nesting of one AdPoint inside another to confuse "last" with "enclosing".

Counting ad points and ad actions in local counters alongside trackingIndex is another option. It duplicates what the lists' own sizes already say and could drift if an init method ever replaces instead of appending. Reading size() - 1 at the moment of use stays correct in both cases: if initAdAction replaces, the list has one entry and the last index is 0, exactly the present behaviour.

To avoid repeating the long chain through getCreativeObject(0).getLinear() over and over, I am adding two private helpers, currentAdAction and currentAdPoint. They return AdAction and AdPoint, types the file already imports and constructs. Each reads the list's size once and fetches size - 1. The AdAction Text branch, the ListeningPoint and ActionPoint Text branches with their null checks, the three Action branches, and the ListeningPoint and ActionPoint start tags all go through them. The depth scan, the break after the nearest parent, and the PreDownloadResource call for AdAction text stay as they are.

Creatives stay on index 0. The file has no accessor shown for the number of creatives, and everything from Linear down is tied to getCreativeObject(0). Changing that belongs to a separate piece of work, and the class comment will keep saying so.

There are edge cases to settle. If a ListeningPoint or ActionPoint appears with no AdPoint before it, the present get(0) on an empty list throws IndexOutOfBoundsException. The new get(-1) throws the same exception type, so malformed input fails the way it does today.

The ListeningPoint and ActionPoint null checks keep their meaning, "the first Text written wins", but now per point instead of across all points. Action keeps "last one wins", again per instance. The AdAction download still reports through setAdActionFileLoaded, and with several ad actions that flag still reflects whichever callback ran last, as it already does for media and image files. I will say so in the comment there.

With a single AdAction and a single AdPoint, size - 1 is 0, so every call resolves to exactly the object the present lines use. LoadDaast, which builds the parser and passes getDaastObject() to its listener, sees no difference for such documents. The constructor's signature, its exceptions and getDaastObject stay unchanged.

A test should parse a Linear with two AdActions, whose Text and Action are x/a and y/b, and two AdPoints, whose ListeningPoint texts are p1 and p2 and whose ActionPoint texts are q1 and q2. It should then assert that getAdAction().get(0) holds x and a, get(1) holds y and b, and each AdPoint holds its own pair. A second case should pin the single-point, single-action document to its present output. A third should check that two Text children under one ListeningPoint still keep the first.

@@ -31,9 +31,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Builds a DaastObject from DAAST XML in the constructor. Nested elements are always attached to
- * index 0 of their parent lists: the first creative, the first ad point and the first ad action.
- * A MediaFile's URL and a banner file's Resource go to the element that holds them.
+ * Builds a DaastObject from DAAST XML in the constructor. Everything under Creatives is attached
+ * to the first creative. Within its Linear, each nested element goes to the entry that holds it,
+ * which in document order is the last one added: a MediaFile's URL and a banner file's Resource
+ * to the last media or banner file, ListeningPoint and ActionPoint to the last AdPoint opened,
+ * and the Text and Action of an AdAction to the last AdAction opened. Several ad points and ad
+ * actions therefore each keep their own content.
  */
 public class ParseDasst {
     /**
@@ -201,6 +204,9 @@
                                 type = Integer.parseInt(myParser.getAttributeValue(i));
                             }
                         }
+                        // Appended to the AdAction list. Its Text and Action children are read
+                        // before the next AdAction opens, so they reach this entry through
+                        // currentAdAction.
                         daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().initAdAction(new AdAction(type));
                     } else if (CURRENT_TAG_NAME.equalsIgnoreCase("AdPoints")) {
 
@@ -210,15 +216,16 @@
 
                         // The AdPoint is built with no arguments. Its ListeningPoint and
                         // ActionPoint are set up by their own start tags, which reach it through
-                        // getAdPoints().get(0).
+                        // currentAdPoint, the last AdPoint opened.
                         daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().initAdPoint(new AdPoint());
 
                     } else if (CURRENT_TAG_NAME.equalsIgnoreCase("ListeningPoint")) {
                         // ListeningPoint and ActionPoint must come after an AdPoint start tag,
-                        // since both reach into getAdPoints().get(0).
-                        daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().get(0).initListeningPoint();
+                        // since both reach into the last entry of getAdPoints. The enclosing
+                        // AdPoint is always the one opened last.
+                        currentAdPoint().initListeningPoint();
                     } else if (CURRENT_TAG_NAME.equalsIgnoreCase("ActionPoint")) {
-                        daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().get(0).initActionPoint();
+                        currentAdPoint().initActionPoint();
                     } else if (CURRENT_TAG_NAME.equalsIgnoreCase("AdBannerFiles")) {
                         daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().initAdBannerFile();
                     } else if (CURRENT_TAG_NAME.equalsIgnoreCase("AdBannerFile")) {
@@ -336,10 +343,11 @@
                                     // 8, and the newest entry at depth 7 is that AdAction.
                                     if ((TAG_LISTS.get(i).getDepth() == myParser.getDepth() - 1)) {
                                         if (TAG_LISTS.get(i).getName().equalsIgnoreCase("AdAction")) {
-                                            // AdAction text is both stored and fetched as a file,
-                                            // with the outcome reported through
-                                            // setAdActionFileLoaded.
-                                            daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdAction().get(0).setText(par_text);
+                                            // AdAction text is both stored on the AdAction that
+                                            // holds it and fetched as a file, with the outcome
+                                            // reported through setAdActionFileLoaded. With several
+                                            // ad actions the flag reflects the last callback.
+                                            currentAdAction().setText(par_text);
                                             new PreDownloadResource(mContext, par_text, new PreDownloadResource.FileDownLoadEventListener() {
                                                 @Override
                                                 public void onError() {
@@ -352,13 +360,14 @@
                                                 }
                                             });
                                         } else if (TAG_LISTS.get(i).getName().equalsIgnoreCase("ListeningPoint")) {
-                                            // The null check keeps the first text written.
-                                            if (daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().get(0).getListeningPoint().getText() == null) {
-                                                daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().get(0).getListeningPoint().setText(par_text);
+                                            // The null check keeps the first text written to the
+                                            // ListeningPoint of the enclosing AdPoint.
+                                            if (currentAdPoint().getListeningPoint().getText() == null) {
+                                                currentAdPoint().getListeningPoint().setText(par_text);
                                             }
                                         } else if (TAG_LISTS.get(i).getName().equalsIgnoreCase("ActionPoint")) {
-                                            if (daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().get(0).getActionPoint().getText() == null) {
-                                                daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().get(0).getActionPoint().setText(par_text);
+                                            if (currentAdPoint().getActionPoint().getText() == null) {
+                                                currentAdPoint().getActionPoint().setText(par_text);
                                             }
                                         }
                                         // the nearest one is the parent, so the scan stops there
@@ -377,11 +386,11 @@
                                     // the scan stops there.
                                     if ((TAG_LISTS.get(i).getDepth() == myParser.getDepth() - 1)) {
                                         if (TAG_LISTS.get(i).getName().equalsIgnoreCase("AdAction")) {
-                                            daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdAction().get(0).setAction(par_text);
+                                            currentAdAction().setAction(par_text);
                                         } else if (TAG_LISTS.get(i).getName().equalsIgnoreCase("ListeningPoint")) {
-                                            daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().get(0).getListeningPoint().setAction(par_text);
+                                            currentAdPoint().getListeningPoint().setAction(par_text);
                                         } else if (TAG_LISTS.get(i).getName().equalsIgnoreCase("ActionPoint")) {
-                                            daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().get(0).getActionPoint().setAction(par_text);
+                                            currentAdPoint().getActionPoint().setAction(par_text);
                                         }
                                         break;
                                     }
@@ -453,6 +462,27 @@
     }
 
     /**
+     * The AdAction opened most recently, the last entry of getAdAction on the first creative's
+     * Linear. Text and Action under an AdAction belong to this one, because its start tag appends
+     * to that list before its children are read. With no AdAction opened yet, this throws
+     * IndexOutOfBoundsException.
+     */
+    private AdAction currentAdAction() {
+        int last = daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdAction().size() - 1;
+        return daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdAction().get(last);
+    }
+
+    /**
+     * The AdPoint opened most recently, the last entry of getAdPoints on the first creative's
+     * Linear. ListeningPoint and ActionPoint, and their Text and Action, belong to this one. With
+     * no AdPoint opened yet, this throws IndexOutOfBoundsException.
+     */
+    private AdPoint currentAdPoint() {
+        int last = daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().size() - 1;
+        return daastObject.getAdObject().getInLineObject().getCreativeObject(0).getLinear().getAdPoints().get(last);
+    }
+
+    /**
      * One entry of TAG_LISTS: the tag name as the parser reported it, in its original case, and
      * its depth at the start tag.
      */
